The task panel on the user center page always shows at most two task rows, however many tasks the server returns. Hosts that embed the profile fragment cannot show more (or fewer) rows, even though they already configure the fragment's ad behaviour through its arguments. Hosts should be able to pass the maximum number of task rows when they create the fragment, and the value should survive recreation like the other settings. When nothing usable is passed, the page should keep showing two rows as it does today, so existing hosts see no difference.

Today `loadOtherTabs` fills `taskPnl` from the server's "usercenter" list and stops once `taskLayout.getChildCount() >= 2`. Download tasks (action 4) whose package is already installed are skipped before a view is inflated, so they do not count toward the limit and later items can take their place. The two-row cap is a literal in the loop. The only thing explaining it is the comment above it. Nothing a host passes in can change it.

The fragment already has a way to take per-host configuration. `onCreateView(Bundle)` reads `FEED_AD_GAP_TIME_KEY`, `DIALOG_AD_GAP_TIME_KEY` and the two ad code keys, first from saved state and otherwise from `getArguments()`. It has hard-coded fallbacks when neither exists. `onSaveInstanceState` writes the same keys back. The natural place for a row limit is that same path: a new public key constant next to the ad keys, a field holding the resolved value, a line in `onSaveInstanceState`, and reading in all three branches of `onCreateView(Bundle)`. I prefer this over an overridable method, because hosts create this fragment and set its arguments. A subclass hook would force every host that wants another number to subclass, while the ad settings show the argument route is the expected one.

The key goes in a public constant, `MAX_TASK_COUNT_KEY`, with the string value "maxTaskCount", so hosts can use it the way they use the ad keys. The default of two moves into a private `DEFAULT_MAX_TASK_COUNT` constant, and the field `maxTaskCount` starts at that value. In the loop the literal becomes `maxTaskCount`, and I rewrite the comment so it no longer promises exactly two rows.

For edge cases I treat a missing key and any non-positive value the same way: both resolve to the default. `getInt` with the default covers the missing key. A zero or negative value would otherwise make the loop break before adding anything. The panel would already have been cleared by `removeAllViews`, so the host would get an empty panel, and that looks more like a configuration mistake than a wish. Hiding the panel is already the job of subclasses, which toggle `taskPnl` visibility in `initViews`. Unlike the gap times, there is no unit conversion, so saved state and arguments hold the same kind of number. I still run the saved value through the same positive check, so that a bundle written before the key existed, or a bad value, cannot break the panel. The branch with no arguments sets the default explicitly, next to the other fallback defaults.

Nothing else about the panel changes. Installed download tasks are still skipped without counting. An empty or absent server list still leaves the panel untouched. Click handling and the "usercenter_" statistic id stay as they are. The concrete `UserCenterFragment` overrides `onCreateView(Bundle)` and calls `super` first, so it picks up the new reading without any change. Its other calls go only through `findViewById` and `super.onFragmentVisible`, which I leave alone.

An example: the server returns five tasks, and the first is an action 4 task whose package is installed. Today the first is skipped and tasks two and three are shown, so there are two rows. With the argument set to 3, tasks two, three and four are shown. With the argument absent, or set to 0 or -1, `maxTaskCount` resolves to 2 and the result matches today's two rows. After a rotation, `onSaveInstanceState` stores 3 and the saved-state branch restores 3, so the recreated panel again allows three rows.

A test should pin down four things. First, the default: no arguments, or arguments without the key, cap the panel at two rows. Second, a positive argument raises or lowers the cap. Third, non-positive values fall back to two. Fourth, the value round-trips through `onSaveInstanceState` and the saved-state branch. A further case with an installed download task early in the list would confirm that skipped items still do not use up a slot under a custom limit.

The change stays inside this class: two constants, one field, one line in the saved state, the reading in `onCreateView(Bundle)`, and the loop condition with its comment. No existing key, default or behaviour changes for hosts that do not pass the new argument.

@@ -70,6 +70,11 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime"; // Dialog ad interval
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Maximum number of task rows in the task panel; missing or non-positive values use the default.
+     */
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
 
     // Handler for delayed re-enabling of ads
     private Handler handler = new Handler();
@@ -79,6 +84,7 @@
     private int dialogAdGapTime = 0;        // Interval before allowing the next interstitial (ms)
     private String feedAdCode;
     private String interactionAdCode;
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT; // Maximum number of rows in the task panel
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -154,6 +160,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,6 +178,8 @@
                 adDialogAllowed = false;
             feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
             interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+            int savedTaskCount = bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
+            maxTaskCount = savedTaskCount > 0 ? savedTaskCount : DEFAULT_MAX_TASK_COUNT;
         } else {
             bundle = getArguments();
             if (bundle != null) {
@@ -186,12 +195,16 @@
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 else
                     adDialogAllowed = false;
+                // Missing or non-positive values keep the default number of task rows.
+                int taskCount = bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
+                maxTaskCount = taskCount > 0 ? taskCount : DEFAULT_MAX_TASK_COUNT;
             } else {
                 // Fallback defaults
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
 
@@ -320,9 +333,10 @@
                             final LinearLayout taskLayout = (LinearLayout) findViewById(R.id.taskPnl);
                             taskLayout.removeAllViews();
                             for (final TaskItem task : dataList) {
-                                // At most two task rows are shown; skipped installed apps do not
-                                // count, so later items can fill their places.
-                                if (taskLayout.getChildCount() >= 2)
+                                // At most maxTaskCount task rows are shown (two by default);
+                                // skipped installed apps do not count, so later items can fill
+                                // their places.
+                                if (taskLayout.getChildCount() >= maxTaskCount)
                                     break;
                                 int action = task.action;
                                 // Action 4 is a download task and is hidden once its package is
